When a photo is zoomed in, dragging has no limit: it can be pushed until little or none of it is left on screen. Pinching back out to the normal size can also leave it off centre, and dragging is switched off at that size, so it stays crooked. A zoomed photo should stop at its own edges and leave no empty strip where it is large enough to fill the view. In a direction where the whole photo fits, it should stay centred and not move. After zooming out it should sit exactly where it first appeared.

Everything the user does ends up in the zoom matrix, and nothing ever checks the translation it collects. onScroll posts a translation of minus dx and minus dy and calls apply. apply multiplies base and zoom into draw and hands the product to setImageMatrix. The scale has a limit, because onScale clamps its target to 1..3, but the position has none. That asymmetry is the whole fault.

The pinch case is the nastier half. onScale scales around the focus point of the fingers, so going in around one point and out around another, or dragging in between, leaves a translation behind when the scale is back at 1. At that moment onScroll refuses to help, since it returns false for any scale up to 1.01. The user sees a photo at its fitted size, shifted to one side, and cannot drag it straight.

A concrete case: a view of 1000 by 1000 with a square photo that fills it. Zoomed to 2x around the top left corner, the photo spans 0 to 2000 horizontally. A scroll with dx 600 moves it to -600..1400, which is fine. A further scroll with dx 900 gives -1500..500 under the present lines, so the right half of the view is empty. With a limit in place the same scroll should end at -1000..1000, with the right edge of the photo on the right edge of the view.

Pinching out instead from -600..1400, around the middle of the view at 500, applies a ratio of 0.5 and gives -50..950 today. The scale is 1, the photo is 50 pixels off, and dragging is dead. It should come back to 0..1000, which is exactly the base fit.

The rule works per axis. If the photo's extent on an axis is no longer than the view, I centre it there, which is also what the CENTER fit of the base does, so at 1x the two agree. If it is longer, I move it only when a gap shows: back to 0 when the start is above 0, or up to the view's size when the end falls short of it. Treating the axes separately matters for wide and tall photos. A 1000 by 500 photo in a 1000 by 2000 view is 1000 tall at 2x, so it still fits vertically and sits at 500..1500 whatever the drag does, while horizontally it can travel.

I could limit dx and dy in onScroll, but that would leave the pinch untouched, and a double tap that zooms in near an edge would need its own copy of the rule. Resetting the zoom when a pinch reaches 1 would cure only the crooked fitted photo. apply is where every change to the zoom is turned into what is drawn, so enforcing the limit there covers all gestures with one piece of code, and it also covers a zoom left over from a different view size.

The correction has to go into zoom as well as draw. If I shifted only draw, the picture would look right, but zoom would go on collecting the excess: in the example above it would hold a left edge of -1500 while the screen shows -1000, and the user would have to drag back 500 pixels before anything moved. Posting the same translation to both keeps draw equal to base followed by zoom, because a translation posted last on the zoom is also last in the product. It touches no scale, so the 1..3 clamp and the 1.01 test read the same value as before.

The order inside apply matters too. displayRect already reports where the photo is drawn, and I want to reuse it for the measurement, so draw has to be composed before I ask. The limit only makes sense when there is a fitted photo, meaning a drawable with positive intrinsic size and a view with a width. That is the condition that guards the base fit today, so I give it a name and use it for both. Without a fit, the zoom is left alone as it is now.

Some behaviour changes on purpose. A zoomed photo that is still shorter than the view no longer follows the finger in that direction, and the point under a pinch or double tap may slide when the limit takes hold. The preview dialog uses this view inside a pager and registers a photo tap listener; neither needs a change, since no signature moves and onScroll returns what it returns today.

A test should lay out the view at a known size with a drawable of known intrinsic size and check displayRect. The cases worth pinning down are a drag past each of the four edges, a drag back straight afterwards that moves at once, a drag along an axis where the photo fits, and a pinch in, drag and pinch out that ends on the initial rectangle, within a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts: a base fit that centres the whole
  * image in the view, and a user zoom applied on top. Pinch, double-tap and drag gestures change
- * only the zoom matrix. apply then rebuilds the base, multiplies in the zoom and installs the
- * result. Taps inside the drawn image reach the listener as fractions of its size.
+ * only the zoom matrix. apply then rebuilds the base, multiplies in the zoom, moves the photo back
+ * if it has left a gap in the view or lost its centring, and installs the result. Taps inside the
+ * drawn image reach the listener as fractions of its size.
  */
 package com.valnoto.yxprojectlib.widget.photoview;
 
@@ -23,8 +24,8 @@
  */
 public class PhotoView extends AppCompatImageView {
     /**
-     * base fits the image to the view, zoom holds the user's changes, and draw is their product,
-     * last passed to setImageMatrix.
+     * base fits the image to the view, zoom holds the user's changes as far as the bounds of the
+     * view allow them, and draw is their product, last passed to setImageMatrix.
      */
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
@@ -73,6 +74,8 @@
                 // Dragging does nothing at the fitted size; false lets onTouchEvent fall through
                 // to ImageView's own handling.
                 if (scale() <= 1.01f) return false;
+                // apply takes back whatever part of the move goes past an edge of the photo, or
+                // runs along an axis where the whole photo fits.
                 zoom.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -83,6 +86,8 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // The new scale is clamped to 1..3 and applied as a ratio of the current one. For
                 // example, at 2.5 with factor 1.5 the target is 3, so the extra scale is 1.2.
+                // The focus may differ between zooming in and out, which leaves a translation
+                // behind; apply removes it, so a photo pinched back to 1 is centred again.
                 float target = Math.max(1f, Math.min(3f, scale() * d.getScaleFactor()));
                 zoom.postScale(target / scale(), target / scale(), d.getFocusX(), d.getFocusY());
                 apply();
@@ -113,18 +118,50 @@
         return rect;
     }
 
+    /**
+     * Rebuilds draw from the base fit and the zoom, and installs it. Every change of the zoom goes
+     * through here, so this is the one place that keeps the photo within its bounds.
+     */
     private void apply() {
         Drawable d = getDrawable();
         base.reset();
         // Without a drawable, with a zero intrinsic size, or before the view has a width, base
-        // stays the identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
+        // stays the identity and there is no fitted photo to keep in bounds.
+        boolean fitted = d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0;
+        if (fitted) {
             base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         draw.set(base);
         draw.postConcat(zoom);
+        if (fitted) keepInView();
         setImageMatrix(draw);
+    }
+
+    /**
+     * Moves the photo back where the zoom has carried it too far. displayRect maps through draw,
+     * so draw must already be the product of base and zoom.
+     */
+    private void keepInView() {
+        RectF rect = displayRect();
+        float dx = correction(rect.left, rect.right, getWidth());
+        float dy = correction(rect.top, rect.bottom, getHeight());
+        // zoom takes the correction too; otherwise it would pile up the excess of a long drag, and
+        // dragging back would do nothing until that was used up.
+        zoom.postTranslate(dx, dy);
+        draw.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift one axis of the photo needs: to the centre if the photo is no longer than the
+     * view, otherwise just far enough to close a gap at either end. For example, a photo from
+     * -1500 to 500 in a view of 1000 needs 500.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) return (viewSize - start - end) / 2;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 
     @Override
